The username clear button and the login button each decide whether a field is empty with the same trim-and-blank test, spelled out twice and wrapped in verbose if/else blocks that only pick between two values. Both should share one emptiness rule so they cannot drift apart, with identical behaviour.

Today updateClearButton and updateLoginButtonState both turn an EditText into a string, trim it and pass it to StringUtils.isBlank. Each then uses an if/else whose only job is to choose between View.VISIBLE and View.GONE, or between setEnabled(true) and setEnabled(false). The rule for what counts as an empty field is written out three times: once for the username in the clear button, and once each for username and password in the login button. If someone later changes that rule in one place, the clear button and the login button would disagree about the same text.

I want one small private helper that takes an EditText and answers whether its trimmed text is blank. Both methods then compute their boolean directly and pass it to setVisibility or setEnabled. I keep the trim before isBlank, even though isBlank may well ignore whitespace already, because I do not want the refactor to depend on how that utility treats whitespace. I make the helper static because it reads nothing from the activity. I leave both method signatures alone, since the focus listener and both text watchers call them with their current parameters.

Order of evaluation is the one detail to watch. In updateClearButton the original reads the username text only when hasFocus is true. The new expression, hasFocus && !isFieldBlank(usernameEditText), short-circuits the same way, so losing focus still hides the button without reading the field. In updateLoginButtonState the original always reads both fields. The new && can skip reading the password when the username is blank. Reading the text has no side effects, so the result does not change.

Take a username of "  bob " with focus. Before, the trimmed "bob" is not blank, so the clear button becomes VISIBLE. After, isFieldBlank returns false and showClear is true, so it is still VISIBLE. Take a username "bob" with a password of three spaces. Before, the trimmed password is "", which is blank, so the button is disabled. After, !isFieldBlank(passwordEditText) is false, so setEnabled(false) runs as before. A test should cover both of these and the loss-of-focus case, where the button is GONE whatever the field holds.

@@ -159,16 +159,15 @@
      * than whitespace; losing focus always hides it.
      */
     void updateClearButton(View v, boolean hasFocus) {
-        if (hasFocus) {
-            String username = usernameEditText.getText().toString().trim();
-            if (StringUtils.isBlank(username)) {
-                usernameClearButton.setVisibility(View.GONE);
-            } else {
-                usernameClearButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            usernameClearButton.setVisibility(View.GONE);
-        }
+        boolean showClear = hasFocus && !isFieldBlank(usernameEditText);
+        usernameClearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field counts as empty when its trimmed text is blank.
+     */
+    private static boolean isFieldBlank(EditText field) {
+        return StringUtils.isBlank(field.getText().toString().trim());
     }
 
     /**
@@ -205,13 +204,7 @@
      * calls it too.
      */
     final void updateLoginButtonState() {
-        String username = usernameEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(!isFieldBlank(usernameEditText) && !isFieldBlank(passwordEditText));
     }
 
     /**
